The sampling builder can only turn the whole recording into a call tree and timeline. Anyone who wants to look at one slow phase of a long recording gets a tree whose weights are mixed with everything else that ran. We want to build the same result from only the events whose time falls in a chosen span of epoch milliseconds, ends included, with correct weights for each stack. Callers also need to find out which span was recorded, and how many distinct stacks have events in a given span. Results for the whole recording must stay as they are.

The builder already knows when each sample happened, because StackTraceData keeps one relative timestamp per event and ThreadData keeps the pivot those offsets are measured from. The timeline uses that information, but the call tree does not: create passes data.value to addStack, and data.value is one total per stack for the whole recording. A caller who is interested in two seconds out of ten minutes therefore still gets ten minutes' worth of weight in the tree.

The real obstacle is in ThreadData.add. It appends the offset to relativeTimestamps and then adds the increment to stackData.value, so the increment of an individual event is lost as soon as it is summed. For a builder where each event counts as 1, I could recover a partial value by counting offsets. For a builder that weighs events, which the memory allocation one probably does, counting offsets would give the wrong number. Correct weights for a time span need the increment of each event.

Filtering events as they arrive would avoid that storage, but it is the wrong place. The span would have to be known before the recording is read, and every new selection would mean reading it again. Selecting at build time lets one filled builder serve the full tree and any number of partial ones, so I do it there.

Keeping a long for every event costs eight bytes each, and recordings can hold a great many events. When every increment is 1, that list would say nothing that the number of offsets does not already say. So StackTraceData keeps its increments list null until an increment other than 1 arrives. At that point it fills the list with a 1 for each offset already stored, and from then on the two lists grow together. Putting both appends and the sum into one add method on StackTraceData keeps them aligned, and value can then have a private setter.

For the selection itself, restrictTo walks the offsets, adds the pivot back to get epoch milliseconds, and copies the matching events with their increments into a fresh StackTraceData. It returns null when nothing matches. Because the copy goes through the same add method, its value is by construction the sum of the selected increments, and the stored data is never modified.

Take a thread whose pivot is 1000, with stack A sampled at 1000 and 1250 and stack B sampled at 5000, each with increment 1. Today the only available result gives A the value 2 with offsets 0 and 250, and B the value 1 with offset 4000. For the span 1200..2000 the new path gives A the value 1 with offset 250, and B contributes nothing. For 1250..5000 both stacks are present with value 1 each, since both ends of a LongRange are inclusive.

Now take a weighted stack that receives increment 1 at offset 0 and then increment 512 at offset 300. The present code ends with value 513 and no way to split it. With the new code the second event triggers the backfill, so increments holds 1 and 512. A span that covers only the second event yields 512, and a span that covers both yields 513, the same as the stored total.

The public entry point is a separate function, createForTimeRange, because create is an override and its parameter list belongs to the base class. Both delegate to a private buildEventType that takes a nullable range. With null it uses the stored StackTraceData object directly, without copying or filtering, so the whole-recording path passes the same value and the same offsets to the same calls as before. The new function takes no StreamModel, since nothing in the construction reads it.

I keep the thread's original pivot in the JfrThreadTimelineData of a partial result. Rebasing it would make offsets in the partial and full timelines mean different things for the same event, and a view that places one over the other would have to correct for that. A thread that is silent in the chosen span still gets an entry with an empty map. That already happens today for a thread whose stacks are all skipped because addStack returns null, so consumers should cope with it, though that still has to be checked when a view starts using this.

Two stacks that share an offset on one thread are already resolved by letting the later one in iteration order overwrite the earlier. Both events have the same time, so a span includes both or neither, and the iteration order does not change. The partial timeline therefore shows the same winner as the full one, and I leave that rule alone.

Progress needs a decision. The loop advances by 1 per distinct stack, which corresponds to size. For a span, a caller needs a matching count, so sizeIn counts the stacks that have at least one event inside it, and stacks outside the span are skipped before addProgress. Cancellation is still checked for every stack, because filtering a long offset list is work too. The same count answers whether a span holds anything at all, which matters because JFRProfilerData already drops builders whose size is not above zero.

A caller also needs to know which spans make sense to ask for. recordedTimeRange returns the earliest and the latest event time over all threads, or null when nothing is recorded. ThreadData updates these two bounds inside its synchronized add, so reading them is cheap and does not walk every offset. The pivot cannot stand in for the earliest time, because events can arrive out of order and the offsets can be negative.

Concurrent construction is a limit I document and do not solve. Both entry points replace maybeResolvedNativeFrames on the builder and fill its plain hash map caches, so two builds on one builder must not overlap. The comment on that field names only create at the moment, so it has to cover both functions.

Tests should pin down that a span covering recordedTimeRange gives the same stack values and timeline offsets as create, that both ends of a span are inclusive, and that an event earlier than the pivot can be selected. A weighted case with increments 1 and then 512 should check the backfill. Another should check that an empty span gives a sizeIn of 0, advances no progress, and leaves a later create with its full totals.

@@ -30,6 +30,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap
 import it.unimi.dsi.fastutil.ints.IntArrayList
 import it.unimi.dsi.fastutil.ints.IntList
+import it.unimi.dsi.fastutil.longs.LongArrayList
+import it.unimi.dsi.fastutil.longs.LongList
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -68,8 +70,28 @@
   override val size get() = sampling.values.sumOf { it.stacks.size.toLong() }
 
   /**
-   * Replaced by create before any stack is converted, so native frames are looked up in the map
-   * passed to the latest create call.
+   * Times of the earliest and the latest recorded event over all threads, in epoch milliseconds and
+   * both inclusive, or null if nothing is recorded. Meant to be read once all events are added.
+   */
+  val recordedTimeRange: LongRange?
+    get() {
+      if (sampling.isEmpty()) return null
+      return sampling.values.minOf { it.earliest }..sampling.values.maxOf { it.latest }
+    }
+
+  /**
+   * Like size, but counts only the stacks that have at least one event in timeRange, given in epoch
+   * milliseconds. This is also the progress that createForTimeRange reports for the same range.
+   */
+  fun sizeIn(timeRange: LongRange): Long {
+    return sampling.values.sumOf { threadData ->
+      threadData.stacks.values.count { it.hasEventsIn(timeRange, threadData.pivot) }.toLong()
+    }
+  }
+
+  /**
+   * Replaced by create and createForTimeRange before any stack is converted, so native frames are
+   * looked up in the map passed to the latest of these calls.
    */
   private var maybeResolvedNativeFrames = hashMapOf<IMCFrame, IMCFrame>()
   internal val cachingReader = JavaCachingStackElementReader.getOrCreate(project)
@@ -120,6 +142,38 @@
     maybeResolvedNativeFrames: HashMap<IMCFrame, IMCFrame>,
     ignoreNativeStacks: Boolean,
   ): JfrSamplingEventType {
+    return buildEventType(null, progressTracker, maybeResolvedNativeFrames, ignoreNativeStacks)
+  }
+
+  /**
+   * Does the same as create, but only for the events whose time lies in timeRange, given in epoch
+   * milliseconds with both ends included. The recorded events are left untouched, so it can be
+   * called repeatedly with different ranges.
+   *
+   * Timeline offsets still refer to the pivot of the whole recording. A thread without events in the
+   * range keeps an empty timeline.
+   *
+   * Calls share the frame caches of this builder, so they must not overlap with each other or with
+   * create.
+   */
+  fun createForTimeRange(
+    timeRange: LongRange,
+    progressTracker: MultipleStepsProgressTracker,
+    maybeResolvedNativeFrames: HashMap<IMCFrame, IMCFrame>,
+    ignoreNativeStacks: Boolean,
+  ): JfrSamplingEventType {
+    return buildEventType(timeRange, progressTracker, maybeResolvedNativeFrames, ignoreNativeStacks)
+  }
+
+  /**
+   * A null timeRange selects every recorded event.
+   */
+  private fun buildEventType(
+    timeRange: LongRange?,
+    progressTracker: MultipleStepsProgressTracker,
+    maybeResolvedNativeFrames: HashMap<IMCFrame, IMCFrame>,
+    ignoreNativeStacks: Boolean,
+  ): JfrSamplingEventType {
     this.maybeResolvedNativeFrames = maybeResolvedNativeFrames
     val builder = DummyCallTreeBuilder<BaseCallStackElement>().apply {
       setMetric(valueMetric)
@@ -132,14 +186,16 @@
       val timestampToSample = Int2ObjectRBTreeMap<CallTreeNode<BaseCallStackElement>>()
       for ((stack, data) in threadSampling.stacks) {
         progressTracker.checkCanceled()
+        // A stack without events in the requested range adds neither nodes nor progress.
+        val selected = (if (timeRange == null) data else data.restrictTo(timeRange, threadSampling.pivot)) ?: continue
         // A null result means a native-rooted stack was skipped, so its timestamps never reach the
         // timeline.
-        builder.addStack(threadInfo, stack, data.value, ignoreNativeStacks)?.let {
-          for (relativeTimestamp in data.relativeTimestamps) {
+        builder.addStack(threadInfo, stack, selected.value, ignoreNativeStacks)?.let {
+          for (relativeTimestamp in selected.relativeTimestamps) {
             timestampToSample[relativeTimestamp] = it
           }
         }
-        // Progress advances once per distinct stack, not once per event.
+        // Progress advances once per distinct selected stack, not once per event.
         progressTracker.addProgress(1)
       }
       timelineData[threadInfo] = JfrThreadTimelineData(threadSampling.pivot, timestampToSample)
@@ -223,6 +279,15 @@
     private val pivotValue = AtomicLong()
     val pivot: Long get() = pivotValue.get()
 
+    /**
+     * Bounds of the recorded times in epoch milliseconds. The pivot is no substitute for the
+     * earliest time, because events may arrive out of order.
+     */
+    var earliest: Long = Long.MAX_VALUE
+      private set
+    var latest: Long = Long.MIN_VALUE
+      private set
+
     @Synchronized
     fun add(stack: IMCStackTrace, timestamp: Long, increment: Long) {
       // The first recorded time becomes the pivot while the pivot is still 0. For example, a first
@@ -232,8 +297,9 @@
       val stackData = stacks.computeIfAbsent(stack, NewStackTraceData)
       // Offsets are stored as Int, so only spans within the Int range of milliseconds keep their
       // value.
-      stackData.relativeTimestamps.add((timestamp - pivot).toInt())
-      stackData.value += increment
+      stackData.add((timestamp - pivot).toInt(), increment)
+      earliest = minOf(earliest, timestamp)
+      latest = maxOf(latest, timestamp)
     }
   }
 
@@ -243,7 +309,44 @@
      * included.
      */
     var value: Long = 0
+      private set
     val relativeTimestamps: IntList = IntArrayList()
+
+    /**
+     * The increment of each event, parallel to relativeTimestamps. Stays null while every increment
+     * is 1, so plain sample counting pays nothing for it.
+     */
+    private var increments: LongList? = null
+
+    fun add(relativeTimestamp: Int, increment: Long) {
+      if (increment != 1L && increments == null) {
+        // All events recorded so far had increment 1.
+        val backfilled = LongArrayList()
+        repeat(relativeTimestamps.size) { backfilled.add(1L) }
+        increments = backfilled
+      }
+      relativeTimestamps.add(relativeTimestamp)
+      increments?.add(increment)
+      value += increment
+    }
+
+    fun hasEventsIn(timeRange: LongRange, pivot: Long): Boolean {
+      return relativeTimestamps.any { pivot + it in timeRange }
+    }
+
+    /**
+     * Copies the events that lie in timeRange, or returns null if there are none.
+     */
+    fun restrictTo(timeRange: LongRange, pivot: Long): StackTraceData? {
+      val restricted = StackTraceData()
+      for (i in 0 until relativeTimestamps.size) {
+        val relativeTimestamp = relativeTimestamps.getInt(i)
+        if (pivot + relativeTimestamp in timeRange) {
+          restricted.add(relativeTimestamp, increments?.getLong(i) ?: 1L)
+        }
+      }
+      return restricted.takeIf { it.relativeTimestamps.isNotEmpty() }
+    }
   }
 
   /**
